The screen-switching tests only check which screen is current. They never check what each frame does, and rendering is the hottest path in the program. Nothing would catch a regression that calls show and hide on every frame, rebuilds the crash screen each frame, keeps running the broken screen behind the crash screen, or lets waiting screens start while the crash screen is up. I want the tests to state the steady-frame cost: after a switch, each frame renders only the current screen, once. A crash or a waiting screen should add no repeated work.

Today the first test drives navigate, goBack, returnToMenu and a posted switch. After each step it checks that getScreen returns the expected instance, and at one point it checks show and hide counts. The only frame it runs is harness.frames(1), which applies the posted switch to a. After that the test ends. So nothing describes what steady frames do once a screen is in place. A game loop that called show on every frame, or re-applied the last switch on every frame, would pass unchanged. It would also quietly redo screen setup sixty times a second.

The Probe already counts shown and hidden. It does not count render calls, so the test cannot tell how often the current screen is drawn, or whether a screen that should be idle is still being drawn. I want a third counter, rendered, raised on every render call before the fail check. That way the failing frame still counts and still throws. Its stack trace still goes through Probe.render, so the existing fullTrace assertion keeps holding. The class comment says the probe counts show and hide calls, so it has to mention render calls as well.

In the first test, after the posted switch lands on a, I record a's shown, hidden and rendered counts and b's rendered count. Then I run harness.frames(5). The expectations are: a stays current, its shown and hidden counts do not move, rendered rises by exactly 5, and b's rendered count does not move. As an example, suppose a.rendered is r right after the switch frame. Under correct behaviour it reads r + 5 after five frames, and a.shown stays where it was. If the loop re-ran show per frame, a.shown would read five higher. Nothing today would notice that, but the new check fails on it. I compare against captured values rather than absolute numbers. The probes have been shown and hidden several times earlier in the test, and whether frames(1) also renders a once after applying the switch depends on the loop's order within a frame. Relative counts avoid resting on that.

The crash test has the same gap. After the throwing frame it checks that a CrashScreen is current and that crashActive is set, and then moves straight to setScreen. The costly failure mode here is a crash handler that keeps calling the broken screen's render every frame and catching the exception again. Another is one that builds a fresh CrashScreen each frame. So I record broken.rendered at the moment of the crash and run five more frames. Then I check that the very same crash instance is still current, that broken.rendered has not grown, and that crashActive is still true.

The waiting-screen part currently asks for one screen and checks it lands in pendingScreen. I keep that check as it is. I then ask for a second probe, later, and check that pendingScreen now holds later, since the game keeps a single pendingScreen field. Neither probe may have been shown. I also run three frames while the crash screen is up and check three things: the crash screen is still current, later is still the one waiting, and later has not been rendered. This pins down that waiting screens really wait rather than being started and drawn in the background.

After the OK tap the test already checks that crashActive is false, pendingScreen is null and a MainMenuScreen is current. I add three more frames after that. The menu must still be current and pendingScreen must still be null, so the cleared request does not come back on a later frame. I deliberately do not assert later.shown after OK. The test only establishes that the end state is the menu, and I do not want to bind it to how the discarded request is dropped internally.

The harness calls, the game fields and the probe are all already in use in this file, so no new imports are needed. Every existing assertion stays, and each new check only adds constraints on frame behaviour.

Two edge cases matter. If frames(2) happened to throw on its first frame and skip the second, broken.rendered would be 1 rather than 2 at the crash. Because I capture the value instead of hard-coding it, that does not matter. The new checks also rely on harness.frames(n) producing n render calls on the current screen, which is probably what it does, since frames(1) is what applies the posted switch today.

@@ -25,14 +25,15 @@
     qualifiers = "w1280dp-h720dp-land-mdpi")
 public class GameContextTest {
 
-    /** A screen that counts its show and hide calls and can fail its frame. */
+    /** A screen that counts its show, hide and render calls and can fail its frame. */
     static final class Probe extends ScreenAdapter {
-        int shown, hidden;
+        int shown, hidden, rendered;
         boolean fail;
 
         @Override public void show() { shown++; }
         @Override public void hide() { hidden++; }
         @Override public void render(float delta) {
+            rendered++;
             if (fail) throw new IllegalStateException("frame failed");
         }
     }
@@ -68,6 +69,16 @@
         assertSame(menu, game.getScreen());
         harness.frames(1);
         assertSame(a, game.getScreen());
+
+        // Steady frames only render the current screen, once each, with no repeated show or hide.
+        int shownAfterSwitch = a.shown, hiddenAfterSwitch = a.hidden, renderedAfterSwitch = a.rendered;
+        int renderedB = b.rendered;
+        harness.frames(5);
+        assertSame(a, game.getScreen());
+        assertEquals(shownAfterSwitch, a.shown);
+        assertEquals(hiddenAfterSwitch, a.hidden);
+        assertEquals(renderedAfterSwitch + 5, a.rendered);
+        assertEquals(renderedB, b.rendered);
     }
 
     /** Job 75: a frame that throws shows the crash screen; screens asked for meanwhile wait; OK goes to the menu. */
@@ -85,14 +96,37 @@
         assertTrue(crash.fullTrace, crash.fullTrace.contains("Probe.render"));
         assertTrue(game.crashActive);
 
+        // Later frames keep the same crash screen and no longer run the broken frame.
+        int renderedAtCrash = broken.rendered;
+        harness.frames(5);
+        assertSame(crash, game.getScreen());
+        assertEquals(renderedAtCrash, broken.rendered);
+        assertTrue(game.crashActive);
+
         Probe next = new Probe();
         game.setScreen(next);
         assertSame(crash, game.getScreen());
         assertSame(next, game.pendingScreen);
 
+        // Only the latest request waits, and waiting screens are neither shown nor rendered.
+        Probe later = new Probe();
+        game.setScreen(later);
+        assertSame(later, game.pendingScreen);
+        harness.frames(3);
+        assertSame(crash, game.getScreen());
+        assertSame(later, game.pendingScreen);
+        assertEquals(0, next.shown);
+        assertEquals(0, later.shown);
+        assertEquals(0, later.rendered);
+
         TitleMenu.tap(harness, crash.okButtonX, crash.okButtonY, crash.okButtonWidth, crash.okButtonHeight);
         assertFalse(game.crashActive);
         assertNull(game.pendingScreen);
         assertTrue(game.getScreen() instanceof MainMenuScreen);
+
+        // The cleared request does not come back on later frames.
+        harness.frames(3);
+        assertNull(game.pendingScreen);
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
     }
 }
